BasicActivity repeats the same behaviour under several names. The Hello print, the wrapped failure and the time check are each spelled out again in full, so any correction has to be made several times. The time check needs one: checkTimeFlow and verifyTimeFlow read the clock afresh for each comparison, so the printed verdict can contradict the readings. Each of these behaviours should be defined once, and the time verdict should rest on a single pair of readings. Public names, printed texts, and the failure's type, message and cause must stay; an extra stack frame is acceptable.

The time check is where the repetition does real harm, so I start there. checkTimeFlow stores one value of System.currentTimeMillis() in timeMillis, calls the clock again to ask whether it is below that value, and, if it is not, calls it a third time to ask whether it is equal. The two questions are therefore asked about two different moments. The final else is meant to cover "later than the start", but all it really knows is that the second reading was not below and the third was not equal.

That gap gives wrong answers for some sequences. With readings 1000, 1000 and 999, the first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000, it prints "Time stood still!" even though the second reading had already moved by five milliseconds. Both need the wall clock to be set back at an awkward moment, but reporting that event is the whole point of the first branch.

There is a quieter, more common case. Readings 1000, 1000 and 1001 print that time moved forward, which the existing comment openly describes. The verdict is defensible for the third reading, yet it ignores the second, which had shown no movement. A comment that has to explain which of three readings decides the outcome is a good sign that the method should take fewer of them.

verifyTimeFlow has the same body, statement for statement, so it has the same fault. If I correct only checkTimeFlow, two methods that promise the same thing start to disagree. If I correct both by hand, I leave the next maintainer the same trap. So the correction and the removal of repetition belong together: the time logic gets one definition, and both public methods go through it.

I split that definition in two. printTimeFlow takes the readings and prints, and describeTimeFlow receives the two numbers and returns the text. The comparison then works on parameters that cannot change between the tests, so below, equal and above are exhaustive and exclusive. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1005 "Ok, time still moving forward". The three texts are exactly those printed today, and they still go to System.out with println.

A smaller repair would keep the nested ifs and store the second reading in a local variable in each method. That fixes the verdict but leaves the messages and the comparisons in two copies, which is half of what is wanted. Switching to System.nanoTime() would be wrong here: it is not meant to follow the wall clock, so the branch for a clock that is set back would lose its meaning.

Callers will notice one thing in the time check. When the millisecond ticks over after the second reading, today's code can print that time moved forward, while the new code has already decided on the pair it holds and prints that time stood still. So the "stood still" line should appear somewhat more often. That follows directly from judging a single pair, and the comment on describeTimeFlow gives example pairs so that nobody takes it for a mistake.

The failure methods are the next group. throwWrapped, throwFailure, throwRuntime and throwWrappedAgain each throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. The throw and catch achieve nothing beyond building the cause, because nothing else happens inside the try. A single newWrappedFailure can build the RuntimeException with that cause directly, and each of the four methods throws what it returns.

The outcome for someone catching the exception is the same in the parts that matter. The RuntimeException constructor is given an Exception as its cause both before and after, so getCause() is a plain Exception whose message is Failed, and the outer message is still derived from that cause. What differs is the stack trace: newWrappedFailure becomes the top frame, with the public method just below it. I accept that, since the called method is still named in the trace. Having the helper return the exception, and keeping throw in the public methods, also makes it plain to the compiler and to a reader that those methods never complete normally.

I considered letting throwFailure call throwWrapped, and verifyTimeFlow call checkTimeFlow, which would need fewer new members. But these are public instance methods that are not final, so a subclass that overrides throwWrapped would silently alter throwFailure too. Today an override affects only the method it names. Going through static helpers keeps it that way, because a static call inside this class is bound to this class.

That concern does not arise for the greetings. printHelloMessage, printGreeting, printHelloWorld and printHelloText are static and each print Hello. They can pass their args to printHello, which by the header comment also prints Hello, as all the static methods do. A static method with the same name in a subclass would only hide it and would not redirect these calls. A separate helper for a single println would be more machinery than the text deserves.

The header comment has to move with the code. It says that, apart from onCreate, no method calls another, and that stops being true. It also says the static methods print Hello, which now holds only for the public ones, since the new helpers are static as well. I restate both points and keep the useful conclusion that the public methods can be called in any order. The Date getters and the empty loops that the header mentions stay as they are: at a line or two each, a shared definition would save nothing and carries no rule that could drift apart.

On visibility, printTimeFlow and newWrappedFailure can be private, because only this class has a use for them. describeTimeFlow I leave package-private. It is pure arithmetic on two longs, and it is the one piece worth testing with chosen values. Driving the public methods into the set-back branch would mean controlling the system clock, which an ordinary unit test should not attempt. It stays out of the public surface, so it makes no promise to callers elsewhere in the program.

A test should pin the three verdicts through describeTimeFlow: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its full text. For the public time methods it is enough that one call prints exactly one line and that the line is one of the three texts. For the four failure methods I would check that each throws a RuntimeException whose cause is an Exception with the message Failed. For the four greetings, capturing System.out and expecting a single Hello line guards the delegation. Whether the Android class can be instantiated in a plain JVM test still has to be checked, but the static parts should not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when the framework creates it, and otherwise holds helpers that share no
- * fields. The static methods print Hello, the getters return the current time as a new Date, and
- * some methods compare clock readings and print which way time moved. Others always throw an
- * unchecked exception or run ten passes of an empty loop. Apart from onCreate, no method calls
- * another, so they can be called in any order.
+ * fields. The public static methods print Hello, the getters return the current time as a new
+ * Date, and some methods compare two clock readings and print which way time moved. Others always
+ * throw an unchecked exception or run ten passes of an empty loop. The greetings, the failures and
+ * the time checks each go through one shared definition. Apart from onCreate, the public methods
+ * keep no state, so they can be called in any order.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -26,31 +27,31 @@
     }
 
     public static void printHelloMessage(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloWorld(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloText(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The checked Exception is caught at once and wrapped, so the method needs no throws clause;
-     * each call ends with a RuntimeException whose getCause() carries the message Failed.
+     * Builds the exception that every failing method here throws. The checked Exception with the
+     * message Failed is only its getCause(), so those methods need no throws clause.
      */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -58,22 +59,31 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each comparison, so the equality test uses a
-     * third reading. Readings 1000, 1000, 1000 print that time stood still, while 1000, 1000, 1001
-     * print that it moved forward. The first branch runs only if the wall clock is set back
-     * between reads.
+     * Tells which way time moved between two clock readings in milliseconds. Readings 1000, 1000
+     * give that time stood still, while 1000, 1001 give that it moved forward. The first branch
+     * runs only if the wall clock is set back between reads, as in 1000, 999.
      */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, so every comparison behind the printed line uses one pair.
+     */
+    private static void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
     public void checkTimeFlow() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public Date getNowDate() {
@@ -102,16 +112,7 @@
     }
 
     public void verifyTimeFlow() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public void idleLoop() {
@@ -120,19 +121,11 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void busyLoop() {
@@ -141,11 +134,7 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getUpdatedDate() {
